The recorder has no way to cap how long a take runs. A caller that wants, say, a one-minute limit has to watch the progress ticks and call stop itself, and the take keeps running if it misses one. Callers should be able to set a maximum duration once, after which a take finishes by itself and reports its file as a normal stop. No limit stays the default.

Today a take only ends when someone calls stopRecording or starts a new take. The timer's tick in progress() measures the elapsed time from startMills but only passes it on to onRecordProgress. Nothing compares it against a limit. A caller enforcing a maximum would have to do that comparison inside its callback and then call back into the recorder, from the timer thread, while the lock is held. The recorder already owns the clock and the lock, so it is the natural place for the check.

MediaRecorder has its own setMaxDuration, but I am not using it. When that limit is hit, the recorder stops itself and reports through an info listener. We would still have to release it, clear the field, cancel our timer and fire onStopRecord from a thread we do not control. That would be a second teardown path beside stopRecording. Instead, progress() will compare the elapsed time with a new maxDurationMills. Once the limit is reached, it calls stopRecording. Both methods are synchronized on the same instance, so the call re-enters the lock it already holds. Everything stopRecording does stays exactly as it is: cancel the timer, stop, release, clear, fire onStopRecord. Timer.cancel is allowed from inside a running task, and no further ticks follow.

The limit is set through a synchronized setter, because the tick reads it under the lock. Zero or any negative value means no limit, and the field starts at zero, so every current caller behaves as before. The limit is read on each tick, so setting it mid-take applies to that take. I will note this in the setter's comment. The check happens only on ticks, so a take ends at the first tick at or after the limit, up to about 100 ms late. That is fine for a duration cap. One behaviour changes: an automatic stop fires onStopRecord on the timer thread, not the caller's. The header comment says stop fires on the caller's thread, so it has to say otherwise for this case. When the limit ends a take, that tick reports no progress.

Take a limit of 60000 and a tick at an elapsed 60030 ms. Today that tick calls onRecordProgress(60030, loudness) and recording continues. With the change, it calls stopRecording. isRecording turns false and onStopRecord receives the file, with no progress for that tick. With the limit left at 0, the same tick behaves as it does today. When callback is null, the tick still does nothing, except that an expired limit now stops the take.

A test should set a short limit, start a take and wait until onStopRecord arrives without calling stopRecording. It should then assert that isRecording is false. It should also check that setting the limit back to 0 leaves a take running past that time. Resetting the limit in teardown matters, because the recorder is a shared singleton.

@@ -2,7 +2,9 @@
  * A single shared instance owns at most one MediaRecorder at a time. Every method that touches it,
  * including the timer's progress tick, is synchronized on that instance, so a tick never runs
  * while a recording is being started or torn down. Callbacks fire while that lock is held: start
- * and stop on the caller's thread, progress on the timer thread. A callback that touches views
+ * and stop on the caller's thread, progress on the timer thread. A stop forced by the maximum
+ * duration is the exception: like progress, its onStopRecord fires on the timer thread. A
+ * callback that touches views
  * must therefore move to the main thread, and it must not block.
  */
 package com.cynonia.assistant.utils;
@@ -27,9 +29,19 @@
     private Timer timer;
     private long startMills;
     private RecorderContract.RecorderCallback callback;
+    private long maxDurationMills;
 
     public static AudioRecorder getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Caps each take at the given ms; zero or less means no limit, the default. The limit is
+     * checked on every progress tick, also for a take already running, so a take ends at the
+     * first tick at or after it, as if stopRecording had been called.
+     */
+    public synchronized void setMaxDuration(long maxDurationMills) {
+        this.maxDurationMills = maxDurationMills;
     }
 
     public void setRecorderCallback(RecorderContract.RecorderCallback callback) {
@@ -97,10 +109,20 @@
     }
 
     private synchronized void progress() {
-        if (recorder != null && callback != null) {
+        if (recorder == null) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startMills;
+        if (maxDurationMills > 0 && elapsed >= maxDurationMills) {
+            // The limit is reached: finish the take here, on the timer thread, so onStopRecord
+            // fires in place of this tick's progress. The lock is reentrant.
+            stopRecording();
+            return;
+        }
+        if (callback != null) {
             // getMaxAmplitude gives the peak since the previous call, from 0 to 32767; a peak of
             // 16384 yields 16384 * 100 / 32767 = 50 after integer division.
-            callback.onRecordProgress(System.currentTimeMillis() - startMills, recorder.getMaxAmplitude() * 100 / 32767);
+            callback.onRecordProgress(elapsed, recorder.getMaxAmplitude() * 100 / 32767);
         }
     }
 
